GET requests built through this class ignore their parameters. The parameter object handed to the request when it is created is never used, and only the bare URL is sent. As a result, anything a caller supplies as request data silently disappears, and callers must hand-assemble query strings into the URL themselves. GET requests should carry their parameters as properly URL-encoded query arguments. Any query string and fragment already present in the URL must be kept, and array values should become repeated keys. A request with no parameters must send exactly the same URL as today.

Today `createRequest(final String head, JSONObject paramJson)` builds a `StringRequest` with `Request.Method.GET` and `mRequestUrl` and nothing else. The `paramJson` argument is accepted and then dropped on the floor. For the POST-style requests this argument presumably becomes the body, but a GET has no body, so the only sensible place for those values is the query string. Because nothing puts them there, whatever a caller attaches as request data never reaches the server. The log lines in `deliverError` and `deliverResponse` even print `mRequestData`, so the data visibly exists on the request object. It is simply not sent.

The callers I know of build the request with `requestBuilder(...)` followed by `.Url(url)` or `.Url(winNotice)`. They bake everything into the URL up front. That works, but it pushes encoding concerns onto every caller and makes the parameter side of the shared builder useless for this subclass. The fix belongs in this class, because this class owns the decision of how a GET is put on the wire.

The shape I want is a small static helper that takes the configured URL and the parameter object and returns the URL that is actually requested. `createRequest` computes that once into a final local, `requestUrl`, and hands it to the `StringRequest` instead of `mRequestUrl`. I keep `mRequestUrl` itself untouched. The builder validates it, and the logging reads it, so it should keep meaning "what the caller configured". The expanded URL is a per-request value derived from it.

An alternative the code half-suggests is to read `mRequestData` directly inside `createRequest`, because the logs already do. I prefer `paramJson`. It is the value the base class deliberately passes into `createRequest`, and it is probably derived from `mRequestData`. Using it respects whatever the base class does before handing parameters down, and it keeps this subclass from second-guessing the template method. Another tempting route is to override `getParams()` on the `StringRequest`. Volley only consults that for bodies, so it would do nothing for a GET.

For the query construction I iterate `paramJson.keys()` and take each value with `opt`. Null and `JSONObject.NULL` values are skipped rather than sent as the literal text "null". That literal would almost never be what a server expects, and leaving the key out matches how an absent field behaves. A `JSONArray` value becomes one `key=value` pair per non-null element, which is the common convention for multi-valued query parameters. Any other value, including numbers, booleans and nested objects, goes through `String.valueOf`. For a nested object that yields its JSON text, which is then encoded like any other string. Keys come out in the object's own iteration order, which on Android is probably insertion order.

Every key and value is passed through `URLEncoder.encode(value, "UTF-8")`. That produces form-style encoding, with spaces as `+` and reserved characters percent-escaped, and that is what servers generally accept in a query string. The `UnsupportedEncodingException` cannot really happen for UTF-8 on Android. The checked exception still has to be handled, and falling back to the raw string keeps the request going instead of failing on an impossible path.

Joining onto the existing URL needs care in a few cases. If the URL has a fragment, the new arguments must go before the `#`. Otherwise they would become part of the fragment and never reach the server, so I split the fragment off and re-append it at the end. If the URL has no `?` yet, one is added. If it already has a query, an `&` is added, except when the URL already ends in `?` or `&`, so that no empty argument like `?&a=1` appears. If the parameter object is null, empty, or contains only skipped values, the helper returns the URL object unchanged, so no stray `?` is appended either.

As an example, take a configured URL ending in `/win?id=7` and parameters `{"price": 12, "tag": "a b"}`. Under the present code the request goes to `/win?id=7`, and price and tag are lost. Under the new code it goes to `/win?id=7&price=12&tag=a+b`. A second case is a URL ending in `/report#top` with parameters `{"ids": [1, 2]}`. Today it requests `/report#top`. Afterwards it requests `/report?ids=1&ids=2#top`.

For the callers that only set a URL, `paramJson` is probably null or empty, and the request URL stays identical. Their behaviour is preserved. A caller that had been setting request data on a GET and relying, knowingly or not, on it being discarded would now see those values on the wire. That is exactly the gap being closed, and I do not expect any caller to depend on data being silently dropped.

Besides `createRequest`, a few other things change. The class comment only says this class handles GET, so I extend it to state that parameters are sent in the query string. The file gains imports for `JSONArray`, `URLEncoder`, `UnsupportedEncodingException` and `Iterator`, all from the standard library or `org.json`, which is already in use. The builder, the public factory method `requestBuilder`, the listener wiring and the retry policy handling are all left as they are.

I deliberately leave the log output alone. It still prints `mRequestUrl` and `mRequestData` as before, and together those describe what was sent. Changing the logging is not part of this task.

A unit test should pin down several cases: a null or empty parameter object returns the URL unchanged, with no trailing `?`. A first parameter gets `?` and later ones get `&`. An existing query gets `&`, and a URL ending in `?` gets no extra separator. A fragment stays last. Arrays expand into repeated keys, nulls are skipped, and a value such as `a b&c=d` comes out as `a+b%26c%3Dd`, so it cannot inject extra arguments. Because the helper is static and pure, these cases can be tested without a Volley queue.

@@ -9,12 +9,18 @@
 import com.android.volley.toolbox.StringRequest;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 /**
  * 只处理GET方法
+ * 请求参数会以UTF-8编码拼接到url的query部分，url中已有的query和fragment保持不变
  */
 
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest,String> {
@@ -25,6 +31,8 @@
 
     @Override
     protected Request<?> createRequest(final String head, JSONObject paramJson) {
+        final String requestUrl = appendQueryParams(mRequestUrl, paramJson);
+
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -38,11 +46,78 @@
                 deliverError(head, error);
             }
         };
-        StringRequest request = new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener);
+        StringRequest request = new StringRequest(Request.Method.GET, requestUrl, listener, errorListener);
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
         }
         return request;
+    }
+
+    /**
+     * 把参数拼接到url的query部分，JSONArray展开为重复的key，null值忽略
+     */
+    private static String appendQueryParams(String url, JSONObject paramJson) {
+        if (paramJson == null || paramJson.length() == 0) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = paramJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = paramJson.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (item != null && item != JSONObject.NULL) {
+                        appendQueryParam(query, key, item);
+                    }
+                }
+            } else {
+                appendQueryParam(query, key, value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(String.valueOf(value)));
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     private void deliverError(String head, VolleyError error) {
